Photos added to the share card go in exactly as picked or shot. A tall camera shot or a wide gallery picture is squeezed into the card's photo frame however it happens to fit, and the user cannot choose which part shows. A request code for a third result step is already declared but never used. The user should get a chance to crop the picked or captured photo to the frame's shape before it appears on the card. On devices with no crop tool installed, adding a photo should keep working exactly as it does now.

Right now onActivityResult has two paths into the card. For CAMERA_REQUEST_CODE it rebuilds the fixed capture file from FileConfig.PROGRAM_ROOT_PATH and IMAGE_FILE_NAME and passes Uri.fromFile of it to showImgView. For IMAGE_REQUEST_CODE it passes data.getData() straight through. Either way, whatever the camera or gallery produced lands in photoView untouched, and onShare later renders clShareContent as it stands. Nothing in between lets the user frame the picture. RESULT_REQUEST_CODE = 2 sits next to the other two codes but nothing uses it, which is the natural slot for a crop step.

The plan is a helper, startPhotoZoom, that both result paths call instead of showImgView. It fires the common "com.android.camera.action.CROP" intent under RESULT_REQUEST_CODE. A new RESULT_REQUEST_CODE case then hands the cropped file to showImgView. showImgView stays the only place that sets isImg, enables btnShare and relabels btnImg, so onShare's guard is unchanged. A cancelled crop hits the existing RESULT_CANCELED early return, which leaves isImg and the current photo alone, the same as a cancelled pick today.

A crop activity is not guaranteed to exist. So before anything else, startPhotoZoom checks resolveActivity(getPackageManager()) on the crop intent, and it also requires TDevice.hasSdcard(), because the output goes under PROGRAM_ROOT_PATH. If either fails, it calls showImgView with the Uri it was given, which is exactly today's behaviour. The launch itself also sits in a try that falls back the same way. That mirrors how the gallery launch in showSelectDialog catches any exception, except that here the fallback is to show the photo uncropped rather than toast a failure. Refusing the photo would be a regression. For the camera path that fallback Uri is still Uri.fromFile of the capture file, so a device without a crop tool sees no difference at all.

The crop output goes to a second fixed file, CROP_IMAGE_FILE_NAME. I don't reuse IMAGE_FILE_NAME: the crop tool reads the capture while writing its result, and both cannot be the same file. The output file needs the same preparation the camera file gets in showSelectDialog: make the folder, delete any old file, create an empty one. getImageContentUri only inserts a MediaStore row for a file that exists. Rather than copy that try block, I move it into a private prepareEmptyFile(File) and call it from both places. The comment that explained the block moves with it, so it stays accurate. The output is given to the crop tool as a content Uri from getImageContentUri, like the camera's EXTRA_OUTPUT. If that returns null, startPhotoZoom again falls back to showing the uncropped photo.

The camera's capture file reaches onActivityResult only as a file Uri, which another app may not be allowed to open on newer platform versions. So for the camera path I also pass the File. startPhotoZoom then swaps the crop intent's data to a content Uri from getImageContentUri when one is available, and keeps the file Uri otherwise. The gallery path passes null for the file, because data.getData() is already something the picker handed out. Read and write grant flags go on the intent so the crop tool can use both Uris.

To match the frame, aspectX and aspectY come from photoView's width and height, but only when both are greater than zero. The view is normally laid out by the time a result comes back, so this is almost always true. The check still keeps an odd early call from sending a zero ratio, and without it the crop is simply free-form. I also pass "return-data" false, so no bitmap comes back through the result Intent, and a JPEG outputFormat.

Crop tools don't all behave the same on return. The new case first checks the crop file, and uses Uri.fromFile(cropFile) when it exists with a length greater than 0. Otherwise it accepts data.getData() if the tool returned a Uri that way. Otherwise it shows operation_failed, the same toast the other cases use. The length check matters because prepareEmptyFile leaves an empty file behind, and an empty file means the tool wrote nothing there.

Reusing one crop file means a second crop comes back with the same Uri as the first. showImgView already clears photoView with setImageURI(null) before setting the new Uri for exactly this reason with the camera file, so that still holds. Deleting the old crop file before a new crop doesn't blank the card either, because photoView keeps the drawable it already decoded.

Take two examples. A user takes a portrait photo on a phone where photoView is 900 by 600 pixels. Today, the CAMERA_REQUEST_CODE result calls showImgView(file:///…/temp_head_image.jpg) and the portrait lands in the frame as is. With the crop step, the same result opens the crop tool with aspectX 900 and aspectY 600 and output into temp_crop_image.jpg. When the tool returns RESULT_OK having written, say, 120 KB, showImgView gets file:///…/temp_crop_image.jpg and the card shows the chosen 3:2 region.

Second example: a gallery pick on a device with no crop activity. resolveActivity returns null, and startPhotoZoom calls showImgView(data.getData()) immediately, the same as today. isImg becomes true on the same return as before.

Other code depends on this. The test suite writes a photo into PROGRAM_ROOT_PATH under camera.IMAGE_FILE_NAME and then presumably delivers a CAMERA_REQUEST_CODE result. Under a test runtime the package manager most likely resolves no crop activity, so the fallback path hands Uri.fromFile of that same file to showImgView and those cases should keep passing. That still has to be checked when the tests run. IMAGE_FILE_NAME keeps its name and value. The header comment currently says onActivityResult hands either result to showImgView, so it needs rewording to describe the crop step and its fallback.

A new test should set up a resolvable crop activity. It should deliver a camera result and assert that the next started intent uses RESULT_REQUEST_CODE, carries the crop action and an EXTRA_OUTPUT, and that isImg is still false. Then it should write a non-empty crop file, deliver a RESULT_REQUEST_CODE result, and check that isImg becomes true. A second case should deliver that result with an empty crop file and null data and expect operation_failed with isImg unchanged.

@@ -2,8 +2,10 @@
  * Shows a shareable card built from a ShareContentBean passed in the launching Intent under
  * "shareBean", and falls back to built-in demo values when that extra is absent. The user adds a
  * photo in one of two ways: picking one from the gallery, or taking one with the camera into a
- * fixed file under FileConfig.PROGRAM_ROOT_PATH. onActivityResult hands either result to
- * showImgView, which sets the isImg flag. onShare refuses to share until isImg is set. It then
+ * fixed file under FileConfig.PROGRAM_ROOT_PATH. onActivityResult offers either result to a crop
+ * tool, cut to the photo frame's proportions, and hands the cropped file to showImgView, which
+ * sets the isImg flag. When no crop tool can be used, the photo goes to showImgView uncropped.
+ * onShare refuses to share until isImg is set. It then
  * renders the card layout into a rounded-corner bitmap and opens a share panel. The current
  * shareAction is closed before each new share and in onDestroy.
  */
@@ -79,12 +81,20 @@
      * result Intent.
      */
     private final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code for the crop step that follows either a gallery pick or a camera capture.
+     */
     private final int RESULT_REQUEST_CODE = 2;
     /**
      * Every camera capture writes to the same file, PROGRAM_ROOT_PATH + "/" + this name. Both
      * showSelectDialog and onActivityResult build this path, so they must stay identical.
      */
     final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    /**
+     * Every crop writes to this file in the same folder; it must differ from IMAGE_FILE_NAME
+     * because the crop tool reads the capture while writing its result.
+     */
+    final String CROP_IMAGE_FILE_NAME = "temp_crop_image.jpg";
 
     ShareContentBean shareContentBean;
     /**
@@ -240,12 +250,12 @@
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // The camera result ignores data and reads the file that was passed as
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT, then offers it for cropping.
                 if (TDevice.hasSdcard()) {
                     File tempFile = new File(
                             FileConfig.PROGRAM_ROOT_PATH + "/"
                                     + IMAGE_FILE_NAME);
-                    showImgView(Uri.fromFile(tempFile));
+                    startPhotoZoom(Uri.fromFile(tempFile), tempFile);
                 } else {
                     showToast(R.string.operation_failed);
                 }
@@ -257,7 +267,19 @@
                     showToast(R.string.operation_failed);
                     return;
                 }
-                showImgView(data.getData());
+                startPhotoZoom(data.getData(), null);
+                break;
+            case RESULT_REQUEST_CODE:
+                // The crop tool normally writes into the crop file; some return a Uri in data
+                // instead, and anything else counts as a failure.
+                File cropFile = new File(FileConfig.PROGRAM_ROOT_PATH + "/" + CROP_IMAGE_FILE_NAME);
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    showImgView(Uri.fromFile(cropFile));
+                } else if (data != null && data.getData() != null) {
+                    showImgView(data.getData());
+                } else {
+                    showToast(R.string.operation_failed);
+                }
                 break;
         }
     }
@@ -303,20 +325,8 @@
                         if (TDevice.hasSdcard()) {
                             File out = new File(FileConfig.PROGRAM_ROOT_PATH + "/"
                                     + IMAGE_FILE_NAME);
-                            try {
-                                // Makes sure the folder exists and replaces any old capture with
-                                // an empty file. getImageContentUri only inserts a MediaStore row
-                                // for a file that exists; an IOException here is only logged.
-                                File file = new File(FileConfig.PROGRAM_ROOT_PATH);
-                                if (!file.exists())
-                                    file.mkdirs();
-                                if (out.exists()) {
-                                    out.delete();
-                                }
-                                out.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Replaces any old capture with an empty file.
+                            prepareEmptyFile(out);
                             // The camera receives a content Uri for the output file; a null Uri
                             // ends the flow with a toast.
                             Uri uri = ShareActivity.getImageContentUri(ShareActivity.this, out);
@@ -334,6 +344,71 @@
                     dialog.dismiss();
                 }).build();
         commonDialog.show();
+    }
+
+    /**
+     * Offers the picked or captured photo to a crop tool, cut to the proportions of photoView,
+     * before it reaches the card. When no crop tool is installed, no storage is available or the
+     * crop file cannot be prepared, the photo is shown uncropped through showImgView.
+     */
+    private void startPhotoZoom(Uri uri, File sourceFile) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (intent.setDataAndType(uri, "image/*").resolveActivity(getPackageManager()) == null
+                || !TDevice.hasSdcard()) {
+            showImgView(uri);
+            return;
+        }
+        // Another app may not be allowed to open a file Uri, so a camera capture is passed to the
+        // crop tool as a content Uri whenever one is available.
+        if (sourceFile != null) {
+            Uri contentUri = ShareActivity.getImageContentUri(ShareActivity.this, sourceFile);
+            if (contentUri != null) {
+                intent.setDataAndType(contentUri, "image/*");
+            }
+        }
+        File out = new File(FileConfig.PROGRAM_ROOT_PATH + "/" + CROP_IMAGE_FILE_NAME);
+        prepareEmptyFile(out);
+        Uri outUri = ShareActivity.getImageContentUri(ShareActivity.this, out);
+        if (outUri == null) {
+            showImgView(uri);
+            return;
+        }
+        intent.putExtra("crop", "true");
+        // Matches the frame's proportions once it has been laid out; otherwise the crop is free.
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            intent.putExtra("aspectX", photoView.getWidth());
+            intent.putExtra("aspectY", photoView.getHeight());
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImgView(uri);
+        }
+    }
+
+    /**
+     * Makes sure the folder exists and replaces any old file at out with an empty one.
+     * getImageContentUri only inserts a MediaStore row for a file that exists; an IOException
+     * here is only logged.
+     */
+    private void prepareEmptyFile(File out) {
+        try {
+            File file = new File(FileConfig.PROGRAM_ROOT_PATH);
+            if (!file.exists())
+                file.mkdirs();
+            if (out.exists()) {
+                out.delete();
+            }
+            out.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
